Paying currently sends whatever order it is given straight to Alipay. If setup has not run, the order text carries the word null. A price such as 0, -1 or 12.345 goes through unchanged. A subject or body containing a double quote breaks the quoted pairs. An order whose signature failed is sent with an empty sign. Each of these costs a trip through the Alipay screen only to fail. Worse, a crash or empty answer from the SDK can kill the app and leave the progress indicator showing. Such orders should end as a plain failure (2), without opening Alipay.

Right now pay builds the order string by pasting partner, seller, orderId, subject, body and price between double quotes. It signs that text and then starts a worker thread that hands the result to PayTask. Nothing is checked before this. If setup was never called, partner and seller are null, and Java string concatenation turns them into the literal text null inside the quotes. rsaPrivate is null as well, so Base64Codec.decode or the key factory fails. sign swallows the exception and returns the empty string, and the order goes out as sign="" with sign_type="RSA". The comment above payInfo even says this plainly: a failed signature leaves sign empty.

The values themselves are also trusted. A subject like 5" TV produces subject="5" TV", which closes the quote early. The signature is computed over that broken text anyway. A price of 0, -1, an empty string or 12.345 is not an amount Alipay accepts for total_fee. In all these cases the user is taken into the Alipay flow, and the answer probably comes back as some status other than 9000, 8000 or 6001. The mapping then turns that into 2. So the caller does end with 2, but only after a pointless trip through the payment screen.

The worker thread has a sharper problem. It calls result.contains directly on whatever PayTask returns. If the SDK returns null or throws, which it probably can when its own activity is torn down, the exception escapes run on a background thread. That crashes the process. Even if it did not, runOnUiThread would never be reached, so onPayStateChanged(false) and onPayResult are never called and the caller's progress stays up forever.

I want three things. Reject unusable input before anything is shown. Refuse to send an order whose signature failed. Make the worker always reach the UI callback. For the first, pay checks up front that partner, seller and rsaPrivate are non-blank. It also checks that subject, body and orderId are non-blank and contain no double quote. Finally, price must be digits with at most two decimals and must be greater than zero.

A quote character cannot be escaped inside this format. The values are bare text between quotes, and the signature has to cover exactly that text. So rejecting the value is the only honest option; rewriting it would mean changing the order format Alipay parses, which I am not going to touch. For price, the regex \d+(\.\d{1,2})? rules out signs, exponents and spaces. A BigDecimal signum check then rules out 0 and 0.00. I deliberately do not add an upper limit. Nothing in these lines says what it would be.

A rejected order needs a reaction the caller can live with. The callback contract is that results reach PayCallback on the UI thread. pay may be called from the UI thread or from elsewhere, so the rejection goes through activity.runOnUiThread. On the UI thread that runs at once; from another thread it gets posted. I report only onPayResult(2), without raising and lowering the in-progress flag, because nothing was ever in progress. Flashing a spinner for a request that never started would be odd.

I considered keeping the true/false pair so callers see the same sequence every time. But a caller that hides its progress on false does nothing harmful when no false arrives, since no true arrived either. A small private fail helper keeps the two rejection points from repeating the runnable.

The signature check moves sign(info) into a local. If it comes back empty, pay goes down the same failure path before the flag is raised. The payInfo comment has to change, because an empty sign no longer leaves the method. sign itself stays exactly as it is, including its note that it returns empty when the key is unusable. The header comment gains a sentence saying which orders end as 2 without PayTask.

Inside the worker, the PayTask call goes into a try/catch. A thrown exception becomes a null result, and the state mapping starts with result == null ? 2 before the existing contains checks. So null gives 2, and {9000}, {8000} and {6001} still give 0, 1 and 3 as before. The runnable that posts onPayStateChanged(false) followed by onPayResult(state) is untouched, so that ordering holds for every order that reaches PayTask.

Two examples. With price "0" and everything else valid, today the flag goes true, Alipay opens, and the answer is most likely 2 after the user comes back. With the change, the callback gets onPayResult(2) with no flag and no Alipay screen. With price "12.5" and subject "Socks", nothing changes: the flag goes true, the order is signed and sent, and the status maps as before. A test should pin down a few cases. These are: pay before setup; prices 0, -1, 12.345, 1e3 and null; a subject containing a quote; and a valid order still reaching PayTask with the same info text. Because PayTask needs a device, a null or throwing PayTask is easier to cover with an instrumented test than a unit test. The OrderWebPage construction through new AlipayHandler(mActivity) is unaffected.

@@ -2,7 +2,8 @@
  * Pays an order through the Alipay SDK. setup stores the merchant fields, and it must run before
  * pay, because pay builds the order string and its signature from them. pay then runs PayTask on a
  * worker thread and maps the result string to a state code. That code reaches PayCallback on the
- * UI thread.
+ * UI thread. An order with missing fields, a double quote in a value, a price that is not a positive
+ * amount with at most two decimals, or a failed signature ends with state 2 without running PayTask.
  */
 package com.belrefen.pay.alipay;
 
@@ -11,6 +12,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.belrefen.pay.util.Base64Codec;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.Signature;
@@ -39,24 +41,43 @@
 
     @Override
     public void pay(String subject, String body, String price, String orderId, final PayCallback callback) {
+        // Missing merchant fields, or order values that cannot sit inside the quoted pairs, are
+        // reported as a failure (2) without raising the in-progress flag or starting PayTask.
+        if (!isValue(partner) || !isValue(seller) || !isValue(rsaPrivate) || !isValue(subject)
+                || !isValue(body) || !isValue(orderId) || !isPrice(price)) {
+            fail(callback);
+            return;
+        }
         // Each value is wrapped in double quotes and the pairs are joined with &; service,
         // payment_type and _input_charset are fixed.
         String info = "partner=\"" + partner + "\"&seller_id=\"" + seller + "\"&out_trade_no=\"" + orderId
                 + "\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + price
                 + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
         // The signature covers exactly the text in info, so sign and sign_type are appended only
-        // after signing; a failed signature leaves sign empty.
-        final String payInfo = info + "&sign=\"" + sign(info) + "\"&sign_type=\"RSA\"";
+        // after signing; an order whose signature fails is reported as a failure (2) instead.
+        String sign = sign(info);
+        if (sign.isEmpty()) {
+            fail(callback);
+            return;
+        }
+        final String payInfo = info + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
         // The in-progress flag is raised on the calling thread before the worker thread starts.
         callback.onPayStateChanged(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = new PayTask(activity).pay(payInfo, true);
+                String result;
+                try {
+                    result = new PayTask(activity).pay(payInfo, true);
+                } catch (Exception e) {
+                    // A failure inside PayTask must still hide the progress and report a result.
+                    result = null;
+                }
                 // Example: a result with resultStatus={9000} gives 0, {8000} gives 1, {6001} gives
-                // 3, and any other status, such as {4000}, gives 2, matching the codes PayCallback
-                // documents.
-                final int state = result.contains("resultStatus={9000}") ? 0
+                // 3, and any other status, such as {4000}, or no result at all gives 2, matching
+                // the codes PayCallback documents.
+                final int state = result == null ? 2
+                        : result.contains("resultStatus={9000}") ? 0
                         : result.contains("resultStatus={8000}") ? 1
                         : result.contains("resultStatus={6001}") ? 3 : 2;
                 // onPayStateChanged(false) runs before onPayResult, so the progress is hidden
@@ -70,6 +91,26 @@
                 });
             }
         }).start();
+    }
+
+    /** 订单不可用时直接以失败（2）结束，不显示进度 */
+    private void fail(final PayCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPayResult(2);
+            }
+        });
+    }
+
+    /** 非空且不含双引号，才能放进带引号的参数值 */
+    private static boolean isValue(String value) {
+        return value != null && value.trim().length() > 0 && value.indexOf('"') < 0;
+    }
+
+    /** 金额为大于零、至多两位小数的数字 */
+    private static boolean isPrice(String price) {
+        return price != null && price.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(price).signum() > 0;
     }
 
     /** RSA 签名，商户私钥不可用时为空 */
